The history details screen shows how many messages were sent and how many failed for an event, but the contact list below always shows every contact mixed together. With a long list, finding the few contacts whose message failed means scrolling through all of them. Tapping the sent or the failed total should narrow the list to just those contacts. Tapping the same total again should show everyone. The total that is not selected should look dimmed so the active choice is clear, and the choice should survive the fragment being recreated.

Right now initializeComponent does two separate things with the contacts of the HistoryModel. First it walks getArrEventContacts() and sorts each entry by isMsgSend() into a sent or a failed count. Those counts go into tvSentSMSCount and tvFailedSMSCount, padded by the "00" DecimalFormat. Then it copies the whole contact list into arrEventContacts, which the HistoryContactAdapter was built on, and calls notifyDataSetChanged. The split into two groups exists only in the totals. The list itself never reflects it, so the user sees two numbers that cannot be acted on.

The obvious place for the interaction is the two count views themselves. They are already the visual summary of the split, so making them tappable needs no new view in the layout. Tapping a total shows only that group. Tapping the same total again goes back to all contacts. Tapping the other total switches directly. Three states cover this: all, sent only and failed only. I keep them as small int constants in the class and store the current one in a field, mContactFilter.

The file's own design decides how the list changes. The adapter keeps a reference to arrEventContacts, and the field comment says that list is cleared and refilled rather than reassigned. Filtering has to follow that rule. I could hand the adapter a new list each time, but that would mean a new adapter on every tap or a setter on the adapter, which lives in another class. Instead I keep a second list, arrAllEventContacts, that holds every contact of the entry. A helper, applyContactFilter, clears arrEventContacts and refills it from the full list according to mContactFilter, then notifies the adapter. The adapter stays the same object and keeps working on the same list.

That requires the adapter to be reachable outside initializeComponent, because the click listeners fire later. Today mHistoryContactAdapter is a local variable there. It becomes a field, and initializeComponent assigns it. The same applies to the two count TextViews, since the helper dims the one that is not selected. They become fields too, and the local declarations turn into assignments so nothing shadows them. initializeComponent can run again when the view is recreated. Each run assigns fresh view and adapter references, so the helper always acts on the current ones.

For the visual state I use setAlpha on the count views. When the failed filter is active, the sent total drops to 0.5 and the failed total stays at 1. The sent filter does the reverse, and the all state leaves both at full opacity. setSelected would be the more semantic choice, but it only shows anything if the layout supplies a state selector. I should not rely on that without checking the layout, while alpha works with any background.

The fill block at the end of initializeComponent keeps its existing rule, but applies it to the full list. A null or empty getArrEventContacts() leaves arrAllEventContacts as it was. Otherwise the full list is cleared and refilled from the model. Then applyContactFilter rebuilds arrEventContacts from it. Under the all filter this produces exactly what the present lines produce: the same contacts in the same order. For the null or empty case, arrEventContacts ends up holding whatever the full list kept from before, which for a new fragment is nothing. I rewrite the comment above that block to name the full list, because it currently describes arrEventContacts directly and would otherwise be wrong. applyContactFilter ends with the notify call, so the separate notifyDataSetChanged goes away. The helper stays inside the mHistoryModel != null branch, so a null model still leaves the list and adapter alone, as it does now.

The counting loop stays exactly as it is. The totals always describe the whole entry, never the filtered view. That is what a user expects: tapping "01" failed should still read "03" sent and "01" failed, with one row in the list. The formatted text in both count views is therefore the same as today for any input.

To keep the choice across recreation, the filter goes into the instance state bundle under a key private to this class. onCreateView already reads the arguments before delegating to super. It now also reads the saved filter from savedInstanceState, so the value is in place when initializeComponent applies it. onSaveInstanceState writes the value after calling super. BaseFragment probably does not depend on that bundle itself, but calling super first keeps whatever it does intact. The key is only ever read by this fragment, so no stored format anyone else relies on is involved. A default of the all filter covers bundles that lack the key.

Here is a concrete example. Take an entry with four contacts, where the first, second and fourth have isMsgSend() true and the third has it false. Under the present code, the totals read "03" and "01" and the list shows all four rows, with no way to narrow it. Under the new code, the first display is identical: "03", "01", four rows, both totals fully opaque. Tapping the failed total sets the failed filter, so arrEventContacts holds only the third contact and the sent total dims to 0.5. Tapping the sent total next switches straight to the sent filter: three rows, in their original relative order, with the failed total dimmed. Tapping the sent total once more returns to all four rows at full opacity.

An entry with two contacts that both succeeded reads "02" and "00". Tapping the failed total then shows an empty list. I leave it that way instead of ignoring the tap. The empty list honestly matches the zero beside it, and the same tap brings everyone back. An entry with a null contact list keeps its present behaviour in the fill block, because the full list is only replaced when the model list is non-null and non-empty.

The helper checks the adapter and count fields for null before touching them. It can only be reached from initializeComponent, after those fields are assigned, or from the listeners set up in the same method. So the checks are cheap insurance rather than a new guard against a known path. The top-of-file comment gets one more sentence describing the tap behaviour and the saved choice, so the class summary stays accurate.

HistoryFragment creates this fragment with a plain constructor, and a test checks that the current fragment is an instance of it. Neither depends on the adapter being local or on the count views being locals, so both keep working unchanged. No public or protected signature changes. The only new override is onSaveInstanceState, which matches the platform signature.

A test should check several things. With the four-contact example, tapping the failed count should leave one item in the adapter while the count texts still read "03" and "01". Tapping it again should restore four items. Tapping sent and then failed should switch straight between three and one items. Recreating the activity with the failed filter active should come back with one item shown and the sent total at reduced alpha.

@@ -4,7 +4,9 @@
  * date, time and description views, sorts each contact's send result into a sent or a failed
  * total, and gives the contacts to a HistoryContactAdapter list. The adapter is built around
  * arrEventContacts, and that same list is refilled in place, so the adapter shows the new rows
- * once notified. initializeComponent and onHiddenChanged both put the HomeActivity toolbar into
+ * once notified. Tapping the sent or the failed total narrows the list to those contacts, and
+ * tapping the same total again shows every contact; the choice is kept in the saved instance
+ * state. initializeComponent and onHiddenChanged both put the HomeActivity toolbar into
  * the details state.
  */
 package com.solvimex.fragment;
@@ -34,6 +36,15 @@
 public class HistoryDetailsFragment extends BaseFragment {
 
     /**
+     * Values for mContactFilter: show every contact, only the ones whose message was sent, or
+     * only the ones whose message failed.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final String STATE_CONTACT_FILTER = "state_contact_filter";
+
+    /**
      * Starts as an empty model and is replaced by the argument value. getParcelable returns null
      * when the key is missing, which is why initializeComponent checks for null before using it.
      */
@@ -43,6 +54,15 @@
      * reassigned.
      */
     private ArrayList<EventContactModel> arrEventContacts = new ArrayList<>();
+    /**
+     * Every contact of the history entry. arrEventContacts is rebuilt from this list whenever
+     * the filter changes.
+     */
+    private ArrayList<EventContactModel> arrAllEventContacts = new ArrayList<>();
+    private int mContactFilter = FILTER_ALL;
+    private HistoryContactAdapter mHistoryContactAdapter;
+    private TextView tvSentSMSCount;
+    private TextView tvFailedSMSCount;
 
     @Override
     protected int defineLayoutResource() {
@@ -57,6 +77,9 @@
         if (getArguments() != null) {
             mHistoryModel = getArguments().getParcelable(Constants.BUNDLE_HISTORY_DETAILS);
         }
+        if (savedInstanceState != null) {
+            mContactFilter = savedInstanceState.getInt(STATE_CONTACT_FILTER, FILTER_ALL);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -67,16 +90,29 @@
         TextView tvEventDate = view.findViewById(R.id.fragment_history_details_tvEventDate);
         TextView tvEventTime = view.findViewById(R.id.fragment_history_details_tvEventTime);
         TextView tvDescription = view.findViewById(R.id.fragment_history_details_tvDescription);
-        TextView tvSentSMSCount = view.findViewById(R.id.fragment_history_details_tvSentSMSCount);
-        TextView tvFailedSMSCount = view.findViewById(R.id.fragment_history_details_tvFailedSMSCount);
+        tvSentSMSCount = view.findViewById(R.id.fragment_history_details_tvSentSMSCount);
+        tvFailedSMSCount = view.findViewById(R.id.fragment_history_details_tvFailedSMSCount);
 
         RecyclerView rvContactList = view.findViewById(R.id.fragment_history_details_rvContactList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvContactList.setLayoutManager(mLayoutManager);
         rvContactList.setHasFixedSize(true);
 
-        HistoryContactAdapter mHistoryContactAdapter = new HistoryContactAdapter(getActivity(), arrEventContacts);
+        mHistoryContactAdapter = new HistoryContactAdapter(getActivity(), arrEventContacts);
         rvContactList.setAdapter(mHistoryContactAdapter);
+
+        tvSentSMSCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContactFilter(FILTER_SENT);
+            }
+        });
+        tvFailedSMSCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContactFilter(FILTER_FAILED);
+            }
+        });
 
         // getActivity is null while the fragment is detached. The casts assume the host is
         // HomeActivity and would throw ClassCastException otherwise.
@@ -121,14 +157,50 @@
             tvSentSMSCount.setText(formatter.format(sentSMSCount));
             tvFailedSMSCount.setText(formatter.format(failedSMSCount));
 
-            // A null or empty contact list leaves arrEventContacts as it was, which for a freshly
-            // created fragment is still empty.
+            // A null or empty contact list leaves arrAllEventContacts as it was, which for a freshly
+            // created fragment is still empty. The shown list is then rebuilt from it.
             if (mHistoryModel.getArrEventContacts() != null && mHistoryModel.getArrEventContacts().size() > 0) {
-                arrEventContacts.clear();
-                arrEventContacts.addAll(mHistoryModel.getArrEventContacts());
-            }
+                arrAllEventContacts.clear();
+                arrAllEventContacts.addAll(mHistoryModel.getArrEventContacts());
+            }
+            applyContactFilter();
+        }
+    }
+
+    /**
+     * Selecting the filter that is already active goes back to showing every contact.
+     */
+    private void toggleContactFilter(int filter) {
+        mContactFilter = mContactFilter == filter ? FILTER_ALL : filter;
+        applyContactFilter();
+    }
+
+    /**
+     * Refills arrEventContacts in place from arrAllEventContacts according to mContactFilter and
+     * dims the count that is not selected. The counts themselves always describe every contact.
+     */
+    private void applyContactFilter() {
+        arrEventContacts.clear();
+        for (EventContactModel contact : arrAllEventContacts) {
+            if (mContactFilter == FILTER_ALL
+                    || (mContactFilter == FILTER_SENT && contact.isMsgSend())
+                    || (mContactFilter == FILTER_FAILED && !contact.isMsgSend())) {
+                arrEventContacts.add(contact);
+            }
+        }
+        if (tvSentSMSCount != null && tvFailedSMSCount != null) {
+            tvSentSMSCount.setAlpha(mContactFilter == FILTER_FAILED ? 0.5f : 1f);
+            tvFailedSMSCount.setAlpha(mContactFilter == FILTER_SENT ? 0.5f : 1f);
+        }
+        if (mHistoryContactAdapter != null) {
             mHistoryContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_FILTER, mContactFilter);
     }
 
     @Override
